Only the first bonus in each test is checked properly. When a test opens a second bonus, either by evaluating another grid or by spinning onto the Bonus grid, it takes whatever layer is running without checking that the right bonus opened. A missing bonus then shows up later as a confusing failure. The winning spins before the double bonus are also barely checked: only the last one's win is asserted, and nothing confirms the game stayed in play. Separately, the helper that fixes a spin's outcome hands the test's own columns to the game, so a reused grid may not stay intact. Every bonus opening should be verified the same way, and every fixed spin should land on exactly the grid the test wrote.

The first bonus in every test goes through openBonus. It evaluates bonusGridWinning100 and asserts that lastWin is 100. It asserts that the running layer is an instance of the expected class, and only then records coinsBefore. Later openings get none of this. In chestPaysTheGoldAndNothingForAWrongOne and doubleMultipliesTheLastWinAndPaysNothingOnALosingCard, the second round is just game.evaluate(bonusGrid()) followed by bonus = runningLayer() and a fresh read of coinsBefore. In doublePaysTheLastWinAfterEarlierWinningSpins, the bonus reached by the third spin is taken the same way, with no check of the class or of the line win that the comment says it pays.

Suppose the second evaluation does not open a bonus. The "running layer" is then the GameLayer itself. The chest test would next ask that layer for "winPosition", which probably fails deep inside the reflection helper with a message about a missing field, not about a missing bonus. The double test would tap "prizeChest2" on the game and then compare the alert label. The failure would point at a label text, far from the real cause. The same holds if the wrong kind of bonus opened. Such failures are hard to read, and in the worst case a test could compare values from the wrong scene.

The fix I want is one place that accepts a bonus scene, used by the first opening and every later one alike. It takes the expected class and reads the running layer. It asserts that this layer is not the game instance and that it is of the expected class, with messages naming what was expected and what is running. Then it records coinsBefore and returns the bonus. openBonus keeps its lastWin check and then hands over to this helper. Its callers still get a CCNode of the requested class, so nothing outside the test changes.

I considered a helper that both evaluates a grid and accepts the bonus, since two of the three later openings are evaluate calls. The third opening, though, comes from spinTo, where the reels stop on the grid and the game evaluates it itself. A helper that also evaluated would not fit that case. Evaluation would then be split between the helper and the spin path. Keeping "check what is running now" separate from "how it was opened" lets all four openings share one check.

The lastWin check is not moved into the helper. For bonusGridWinning100 the file pins the line win at 100, and openBonus already asserts it. For bonusGrid, the file never says what line win it pays. The double test even overwrites "won" before it, to make sure the losing card still pays nothing. Asserting a number for bonusGrid would be a guess. So lastWin stays asserted where the file knows it: in openBonus, and now also after the third spin in doublePaysTheLastWinAfterEarlierWinningSpins. There the comment already states that this spin wins 100. The grid is the same one openBonus proves pays 100 through evaluate.

That third-spin check matters for what the test claims to show. The test asserts the double offer starts with "100 x ", meaning it is built from the last win and not from the earlier spins. That is only meaningful if the last win really is 100 when the bonus opens. Today it is not asserted at that point, so the offer's prefix and the stored last win are never tied together.

spinTo has a separate weakness. It taps Spin, reads the game's stopGrid and assigns each of the caller's columns straight into it: stopGrid[reel] = stops[reel]. The game then holds references to the test's own int arrays. doublePaysTheLastWinAfterEarlierWinningSpins builds kings once and passes it to spinTo twice. If the game writes into a stopGrid column while the reels turn or settle, the first spin would alter kings. The second spin would then stop on whatever the first one left behind, not on the kings layout. Whether the game writes into those columns is probably not something the test should depend on. Copying each column before storing it keeps kings at { A, K, STAR } in column 0, and so on, for every spin that uses it. This costs nothing for bonusGridWinning100, which builds fresh arrays anyway.

Consider the kings layout. Its middle row is K, K, K on reels 0 to 2, then J on reel 3 and Q on reel 4, and it has no BONUS symbol anywhere. Under the present lines the test spins it twice and checks lastWin > 0 only after the second spin. A first spin that paid nothing would go unnoticed, and so would a first spin that somehow opened a scene. I will assert lastWin > 0 after each kings spin. I will also assert that the game instance is still the running layer after each one, since a grid without Bonus symbols must not leave the game. With the columns copied, both spins should see the same grid, so asserting the same thing after each is consistent. Asserting exactly 100 for kings would probably hold, given how close it is to bonusGridWinning100. But the file never states it, so I keep the existing "> 0" strength and only apply it to both spins.

After this, the third spin is followed by assertEquals(100, lastWin) and then the shared bonus check for BonusDoubleView. The test then taps prizeChest2 as before. If the spin path did not open the double bonus, the failure would now say so directly, instead of coming from the alert label.

The second chest round becomes game.evaluate(bonusGrid()) followed by the helper with BonusChestView.class. The second double round becomes the same call with BonusDoubleView.class. Everything after stays: the six-second wait, the winPosition read, the wrong chest, and the "0x bonus! No Win" text. coinsBefore is still taken after the evaluation and before anything in the bonus pays, so assertBackInGameWithWin compares against the same baseline as today.

The helper uses assertNotSame, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so one more static import line is needed. The check that the running layer is not the game is redundant with the class check when the expected class is a bonus view. I keep it for its clearer message: "no bonus opened" tells the reader more than "expected BonusChestView".

The comment on coinsBefore says it holds the coins stored once the bonus is open, after the line win was paid. With the helper it is set at every bonus opening, not only the first. I will reword it to say so, so it does not suggest only openBonus sets it. The comment in spinTo about replacing stopGrid's columns should also say the columns are copied, and why.

Edge cases. The helper reads the running layer immediately, with no clock run, which matches how openBonus reads it today. So the class check happens at the same moment the old code looked. In the spin case, spinTo already runs three seconds, and today's code reads the running layer right after that. The helper does the same. None of the existing assertions become weaker. Each later bonus opening gains two checks and the first gains one, the third spin gains a lastWin check, and the first kings spin gains the checks the second one had. The expected win amounts, labels and coin totals are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,8 @@
 
     GameLayer game;
     /**
-     * Coins stored once the bonus is open, after the line win was paid, so the checks count only
-     * what the bonus pays.
+     * Coins stored each time a bonus opens, after the line win was paid, so the checks count only
+     * what that bonus pays. Set by runningBonus.
      */
     int coinsBefore;
 
@@ -63,8 +64,19 @@
         // layer right after, with no clock run.
         game.evaluate(bonusGridWinning100());
         assertEquals(100, SharedPref.getIntValue("lastWin", 0));
+        return runningBonus(expected);
+    }
+
+    /**
+     * The bonus now running, checked the same way for the first and every later opening: it must
+     * not be the game itself and must be of the expected class. The stored coins are taken here,
+     * before the bonus pays anything.
+     */
+    CCNode runningBonus(Class<?> expected) {
         CCNode bonus = runningLayer();
-        assertTrue(expected.isInstance(bonus));
+        assertNotSame("the game is still running, no bonus opened", game, bonus);
+        assertTrue("expected " + expected.getSimpleName() + " but " + bonus.getClass().getSimpleName() + " is running",
+                expected.isInstance(bonus));
         coinsBefore = SharedPref.getIntValue("coins", 0);
         return bonus;
     }
@@ -83,11 +95,12 @@
     /** A tap on Spin whose reels stop on that grid [reel][row]. */
     void spinTo(int[][] stops) {
         // Spin draws a random stopGrid; its columns are replaced before any tick runs, so the
-        // reels stop on the given grid.
+        // reels stop on the given grid. Each column is copied, so nothing the game writes into
+        // stopGrid can change the caller's grid, which a later spin may use again.
         tap(game, "btnSpin");
         int[][] stopGrid = field(game, "stopGrid");
         for (int reel = 0; reel < 5; reel++)
-            stopGrid[reel] = stops[reel];
+            stopGrid[reel] = stops[reel].clone();
         // Three seconds cover the 26 ticks at 0.05 s that stop the last reel.
         run(3);
     }
@@ -154,8 +167,7 @@
 
         // Same game again, with three Bonus symbols in the top row of reels 0 to 2.
         game.evaluate(bonusGrid());
-        bonus = runningLayer();
-        coinsBefore = SharedPref.getIntValue("coins", 0);
+        bonus = runningBonus(BonusChestView.class);
         run(6);
         gold = field(bonus, "winPosition");
         chests = field(bonus, "prizeChests");
@@ -184,8 +196,7 @@
         // still pay nothing.
         SharedPref.putValue("won", SharedPref.getIntValue("bet", 0) + 1);
         game.evaluate(bonusGrid());
-        bonus = runningLayer();
-        coinsBefore = SharedPref.getIntValue("coins", 0);
+        bonus = runningBonus(BonusDoubleView.class);
         tap(bonus, "prizeChest2");
         assertEquals("0x bonus! No Win", shown(bonus));
         run(3);
@@ -198,15 +209,19 @@
         tap(bonus, "prizeChest1");
         run(3);
         int[][] kings = { { A, K, STAR }, { DIAMOND, K, DIAMOND }, { A, K, STAR }, { J, J, Q }, { Q, Q, J } };
-        spinTo(kings);
+        // Each Kings spin must win and, with no Bonus symbol, leave the game running.
         spinTo(kings);
         assertTrue(SharedPref.getIntValue("lastWin", 0) > 0);
+        assertSame(game, runningLayer());
+        spinTo(kings);
+        assertTrue(SharedPref.getIntValue("lastWin", 0) > 0);
+        assertSame(game, runningLayer());
 
         // The third spin wins 100 and opens the bonus, whose offer must start from that 100 and
         // not from the earlier spins' wins.
         spinTo(bonusGridWinning100());
-        bonus = runningLayer();
-        coinsBefore = SharedPref.getIntValue("coins", 0);
+        assertEquals(100, SharedPref.getIntValue("lastWin", 0));
+        bonus = runningBonus(BonusDoubleView.class);
         tap(bonus, "prizeChest2");
         assertTrue(shown(bonus).startsWith("100 x "));
         int win = number(shown(bonus));
